When the navigation-bar theme action runs, it recolors the bar but leaves the system divider line above it at its default color. On API 28 and above that can show a visible seam against the new color. The divider should follow the bar's color so the themed bar looks seamless.

The default branch of invoke() treats first as a Window, second as a WindowInsetsControllerCompat and value as a color. It calls window.setNavigationBarColor(color), makes one extra window call on API 29 and above, and then turns on light-bar mode when the color's luminance is above 0.5. Nothing touches the navigation bar divider. From API 28 the platform can draw a thin divider between the app content and the navigation bar, and that divider keeps whatever color the theme or system gave it. A bar colored to match the page can still end up with a contrasting line on top.

The simplest fix that fits the branch is to set the divider to the same color right after the bar color is set. Window.setNavigationBarDividerColor only exists from API 28, so the call needs its own guard, Build.VERSION.SDK_INT >= 28, next to the existing API 29 check. I considered letting the caller pass a separate divider color, but that would mean another field or a change to the four-argument constructor's meaning. Every kind shares first, second and value, so there is no spare slot. Matching the bar color is the behavior a theming call most likely wants anyway. I will not merge the new call into the API 29 block, because API 28 devices also draw the divider.

Edge cases: on API 27 and below the new guard skips the call, so behavior there stays exactly as today. A translucent or fully transparent bar color gives a divider with the same alpha, which is what you want when the bar is see-through. The luminance test and the icon-contrast decision do not change. The header comment describing the default kind needs to mention the divider so it stays accurate. The other kinds are not affected.

For a white color 0xFFFFFFFF on API 28, the bar today becomes white, light-bar mode turns on, and the divider keeps its default color. With the change, the divider becomes white too. On API 26 with the same color, the result is identical before and after. A test should check that the divider color equals value on API 28 and above and that the divider is left alone below that level.

@@ -2,8 +2,8 @@
  * Packs three deferred actions into one Kotlin no-argument function, with kind choosing how the
  * shared fields first, second and value are cast and used. Kind 0 forwards a listener event for a
  * recorder, kind 1 builds an array of element descriptors, and any other kind colors a window's
- * navigation bar and picks matching icon contrast. The three-argument constructor always sets kind
- * 1; the four-argument one takes kind from its caller.
+ * navigation bar and its divider line and picks matching icon contrast. The three-argument
+ * constructor always sets kind 1; the four-argument one takes kind from its caller.
  */
 package com.tencent.cloud.tuikit.flutter.tuichatkit.audiorecorder.audiorecorderimpl;
 
@@ -69,6 +69,11 @@
                 WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) this.second;
                 int color = this.value;
                 window.setNavigationBarColor(color);
+                // From API level 28 the divider above the bar follows the same color, so no
+                // contrasting line is left between the content and the themed bar.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    window.setNavigationBarDividerColor(color);
+                }
                 // The extra window call runs only on API level 29 and above.
                 if (Build.VERSION.SDK_INT >= 29) {
                     p.l(window);
